On the recorded payments screen, going back silently throws away every payment entered for the sale and starts method selection again at the full cart price. One stray Back can lose several partial payments, and the cashier has no way to keep them.

When there are payments to lose, Back should first ask for confirmation and show the amounts at stake. Declining must leave the screen and its payments as they were, and accepting should do what Back does today. With no payments recorded, Back should leave immediately. This applies wherever Back is triggered, including the tablet variant.

Today onBackPress does two things without a pause. It calls mData.clear(), then hands over to backToPaymentMethodFragment with the cart price as both amounts. The comment above those lines says this is deliberate, because method selection is meant to start over. What is missing is any moment at which the user can say that this is not what they wanted.

The loss goes further than the screen. In onAttach, mData is taken directly from the sale's getSalePayment, and only a null list is replaced by a fresh one. Unless that getter returns a copy, which is probably not the case, clearing mData empties the sale's own list. Nothing in onBackPress keeps the old entries, so there is nothing to restore them from afterwards.

Take a cart price of 100 with payments of 30 and 50 recorded. Under the present lines one Back empties the list and opens method selection with 100 and 100, so 80 of recorded money is forgotten. Under the new lines the same Back opens a dialog whose message reads as 30 + 50 = 80, each figure passed through FormatNumberUtil.formatCurrency. Cancelling leaves both entries in mData and starts no transaction. Accepting runs the same clear and the same call with 100 and 100.

The opposite example is an empty list. There is nothing to protect there, and a question would only slow the cashier down. The first check in onBackPress is therefore mData.isEmpty(), and in that case the screen is left at once with the cart price as both amounts, exactly as now. This relies on mData never being null, which onAttach already guarantees with its empty ArrayList.

I considered keeping the payments on Back and not clearing them at all. That would change what the method selection screen is entitled to assume, since it receives the full cart price as both amounts. Old payments left in the list would then count against a sale that is being paid from scratch. Asking first keeps the two existing outcomes clean: either everything stays, or everything starts over.

Another route is to clear immediately and offer an undo. By then the fragment has been replaced through a transaction, so the undo would have to live in some other screen and carry the old list with it. A question asked before anything happens stays entirely within this fragment and needs no cooperation from the next one.

The question belongs in onBackPress itself and not in whatever triggers it. The tablet subclass calls onBackPress from its own view code, and the hosting activity probably does the same for the hardware key. With the check at this single point, every route gets the same protection. The signature stays void and public, so those calls still compile; what they notice is that the departure can now wait for an answer.

The clearing and the navigation move together into a method of their own, discardPaymentsAndLeave, used by both the empty case and the accepted case. Keeping them in one place means the order, clear first and navigate second, cannot drift between the two paths. It still goes through backToPaymentMethodFragment, which the tablet subclass overrides, so the tablet keeps its own way of showing the next screen.

For the wording I want to avoid inventing text inside the Java code. A full sentence would need a new string resource with its translations, which reaches beyond this class. The platform already supplies a localised alert title and the OK and Cancel labels, and a delete icon makes the intent clearer. The message is a sum, which reads the same in any language. A dedicated sentence would be friendlier and can replace the title later without touching the logic.

The message has one small special case. With a single payment of 80, writing 80 = 80 would look silly, so the equals part is added only when there is more than one entry. With 30 and 50 the plus sign goes between the two, never before the first. The total is summed from the same amounts that are printed, so it always describes the list that is about to be cleared and does not depend on remainingAmount being up to date.

The dialog has its own life cycle to respect. If the view goes away while the question is open, for instance because the activity is being rebuilt, a dialog left showing would leak its window and could later act on a fragment that is no longer attached. I therefore hold a reference and dismiss the dialog in onDestroyView. I prefer that to the existing onDestroy, because a fragment on the back stack can lose its view without being destroyed. The question is not reopened afterwards; the payments are untouched, so Back can simply be pressed again.

A second request while the question is already open must not stack another dialog on top. The ask method returns early when the held dialog is showing, and isShowing is enough for this, so the reference needs no resetting after an answer. The hardware key pressed while the dialog is up goes to the dialog and cancels it, which counts as declining. The Cancel button has no listener because dismissing is all it has to do.

I use the platform AlertDialog and an anonymous DialogInterface listener, which fits a class already written with anonymous listeners and needs only two imports. Two existing comments also need attention. The class description says that Back clears the list, which would no longer be true without an answer, and the remark in onAttach places the clear in onBackPress, where it no longer sits.

A test should pin four behaviours. With an empty list, Back navigates at once with the cart price as both amounts and shows no dialog. With 30 and 50 recorded, Back leaves the list at two entries and navigates nowhere until OK is chosen, after which the list is empty and navigation happens exactly once. Cancelling keeps both entries. Finally, the message should be checked for one payment and for two, since that is where the separator and the total differ.

@@ -3,12 +3,15 @@
  * against the amount still due. totalAmount and remainingAmount come in through newInstance, and
  * mData holds the list returned by the sale's getSalePayment. Deleting a row sums the list again
  * and redraws the header. Adding a method opens the payment-method screen with both amounts. The
- * check action moves on to the summary only once nothing remains due. Back clears the list and
- * restarts method selection for the full cart price.
+ * check action moves on to the summary only once nothing remains due. Back asks for confirmation
+ * when payments are recorded; once accepted, or at once when there are none, it clears the list
+ * and restarts method selection for the full cart price.
  */
 package com.norrevik.posmobile.fragment.cartpayment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,12 +42,15 @@
     protected AddMorePaymentAdapter mAdapter;
     protected ArrayList<DmPayment> mData;
 
+    // The question shown before Back drops recorded payments; null until it is first asked.
+    protected AlertDialog mDiscardDialog;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCartBussiness = getCartActivy().getmCartBussiness();
         // A sale with no payment list gets an empty one, so the size loop in updateRemainingAmount
-        // and the clear in onBackPress still work.
+        // and the empty check in onBackPress still work.
         mData = mCartBussiness.getmDmSale().getSalePayment();
         if (mData == null)
             mData = new ArrayList<>();
@@ -188,12 +194,74 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open question must not outlive the view: its window would leak, and its OK button
+        // would act on a fragment that may no longer be attached.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
     @Override
     public void onBackPress() {
+        // Leaving drops every recorded payment, so the user is asked first. An empty list has
+        // nothing to lose and leaves at once.
+        if (mData.isEmpty())
+            discardPaymentsAndLeave();
+        else
+            askDiscardPayments();
+    }
+
+    /**
+     * Asks whether the recorded payments may be dropped. Only OK leaves the screen; Cancel, the
+     * Back key and a touch outside the dialog all keep the payments.
+     */
+    protected void askDiscardPayments () {
+        // A second Back request must not stack another dialog on the open one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+            return;
+
+        mDiscardDialog = new AlertDialog.Builder(mActivity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(describePaidAmounts())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPaymentsAndLeave();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Writes the recorded payments as a sum; for example payments 30 and 50 give 30 + 50 = 80,
+     * each formatted as currency. A single payment is shown alone, without a total.
+     */
+    protected String describePaidAmounts () {
+        StringBuilder text = new StringBuilder();
+        double paidAmount = 0;
+        for (int i = 0; i < mData.size(); i ++) {
+            double amount = mData.get(i).getAmount();
+            paidAmount += amount;
+            if (i > 0)
+                text.append(" + ");
+            text.append(FormatNumberUtil.formatCurrency(amount));
+        }
+        if (mData.size() > 1)
+            text.append(" = ").append(FormatNumberUtil.formatCurrency(paidAmount));
+        return text.toString();
+    }
+
+    protected void discardPaymentsAndLeave () {
         // The recorded payments are dropped first, so method selection starts over with the cart
         // price passed as both amounts.
         mData.clear();
